The agreement prompt should always tell its host what the user decided, and tell it only once. Today, leaving with the back key closes the dialog without calling the listener, so the host cannot tell a refusal from a prompt that is still open. Two choices made almost together, such as both buttons pressed at once, can each reach the listener and contradict each other. Backing out should count as disagree and report 0, and only the user's first choice should be reported each time the dialog is shown. The existing codes must keep their meaning.

The dialog exists to turn one user decision into one integer for the host. There are four ways for the user to leave it: the agree button, the disagree button, the linked title, and the back key. The first three call `listener?.onClick` with 1, 0 and 2. The fourth calls nothing, and the header comment even lists the back key as an exit without giving it a code.

The cause of the silence is simple. The back key makes the platform dialog cancel itself, and `DialogFragment` passes that on through `onCancel`, whose default does nothing. This class does not override it, so the window goes away and the host hears nothing. A host that waits for an answer before it continues would stay in whatever state it had when it showed the prompt.

The second weakness is the opposite one: too many codes. Each click path calls the listener directly and then calls `dismiss()`, and nothing records that an answer has already been given. Android delivers a click as a posted message, so two fingers lifted from the two buttons can leave two clicks in the queue. Dismissing in the first handler does not reliably withdraw the second click. The back key has the same overlap, because the cancel callback is also delivered as a message and can arrive next to a button click.

Both problems break the same promise, one answer per prompt, so I want one solution for both. If I only made the back key report 0, I would add a fourth source of codes and make a contradictory pair more likely. All paths should therefore go through one private function, `report`, which passes on the first code and ignores the rest.

For the back key, 0 is the right code. The user has not agreed, and the host already has to handle 0 as a refusal. A new value such as 3 would describe the exit more precisely, but an existing host would probably not know it and would either ignore it or fall into a default branch. The other way out would be to make the dialog non-cancelable, but that takes an exit away from the user, while the actual fault is only that this exit is not reported.

I hook into `onCancel` rather than `onDismiss`. A dismiss callback can follow any kind of closing, including the `dismiss()` that comes after a button click or one that the host calls itself, so it does not say that the user refused. A cancel happens when the user backs out or when someone explicitly cancels the dialog. If the host closes the prompt with `dismiss()`, no code is sent, and that is correct because the user has made no choice.

The guard is a boolean field, `reported`. `report` sets it before it calls the listener, not after. If the listener does something that leads back into this class during the call, for example cancelling the dialog, the second attempt already finds the field set to true. The function runs on the main thread like all the callbacks that call it, so a plain field is enough and no locking is needed.

The field also needs a reset, because a fragment instance can be shown again after it has been dismissed. Code 2 makes this likely: the user taps the title, the host probably opens the agreement text, and then the host may show the same object again. If `reported` stayed true, that second prompt would close without reporting anything, which is worse than today's behaviour. I reset it at the end of `onCreateDialog`, since that method runs whenever a new dialog is built. Resetting it right after the listener call would be wrong, because a second click still in the queue would then get through.

Take the back key with a listener set. Under the present lines the listener receives no call at all. Under the new lines `onCancel` calls `report(TYPE_DISAGREE)`, `reported` is false, and the listener receives 0 once. Now take the agree click followed by a disagree click that was already queued. Today the listener receives 1 and then 0, so a host that stores the latest value records a refusal from a user whose first choice was to agree. With the guard it receives only 1, and the second click merely reaches `dismiss()` again, as it does today.

Since 0 now has two sources, I give the three codes names in the companion object. They are private, because hosts already work with the plain integers and this fix does not need to widen the public surface. The values stay 1, 0 and 2, and `OnDialogListener` keeps its single method with the same signature. What does change for a host is that `onClick(0)` now also arrives on back. A host that closes the screen on 0 will therefore do so on back too, which is probably the intent, but each place that shows the prompt deserves a check.

Two comments need attention as well. The header treats the back key as an exit without a result, and the text on `OnDialogListener` describes 0 as the disagree button only. Both should state that back reports 0 and that at most one code arrives per showing, because that is the contract a host author relies on. A missing listener stays harmless: the safe call remains, and the dialog still closes.

Tests should pin down the sequence of codes, not only the last one. With a recording listener, pressing back should give exactly 0, and agree, disagree and the title should give exactly 1, 0 and 2. Calling `onClick` for the agree view and then for the disagree view in the same showing should leave only 1 in the record. Showing the same instance a second time should produce a fresh code, and a `dismiss()` from the host should produce none.

@@ -3,12 +3,16 @@
  * OnDialogListener as an integer code. onCreateDialog styles the window, onCreateView inflates the
  * layout, and onViewCreated wires the two buttons and a clickable title inside the tip text. Each
  * of the three paths reports its code and then dismisses: 1 for agree, 0 for disagree, 2 for
- * tapping the linked title. Touching outside does not cancel it, so the user leaves through one of
- * those three paths or the back key.
+ * tapping the linked title. Touching outside does not cancel it, but the back key does; backing out
+ * counts as disagree and reports 0 as well.
+ *
+ * The listener hears at most one code each time the dialog is shown. The first choice wins, and
+ * anything that arrives while the dialog is closing is ignored.
  */
 package com.obleren.wisdom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +39,10 @@
     private var rootView: View? = null
     private var window: Window? = null
 
+    // True once a code has been reported for the current showing. Clicks and the cancel callback
+    // are posted messages, so a second one can still arrive after dismiss() has been called.
+    private var reported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -51,6 +59,10 @@
             it.attributes = lp
             it.setBackgroundDrawableResource(R.drawable.agreement_dialog_bg)
         }
+
+        // The same instance can be shown again after it was dismissed, for example once the user
+        // has read the agreement. Every new dialog is a new question and may report one code.
+        reported = false
 
         return dialog
     }
@@ -91,7 +103,7 @@
 
         // 点击
         spanStr.setSpan(SpanClickableSpan(color, ClickableSpanNoUnderline.OnClickListener { v, isFont ->
-            listener?.onClick(2)
+            report(TYPE_TITLE)
             // Tapping the title reports code 2 and closes the dialog just like the buttons do.
             dismiss()
         }), string.indexOf("《用户协议与隐私政策》"), string.indexOf("《用户协议与隐私政策》") + "《用户协议与隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -105,12 +117,34 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_agree) {
-            listener?.onClick(1)
+            report(TYPE_AGREE)
         } else if (v.id == R.id.btn_disagree) {
-            listener?.onClick(0)
+            report(TYPE_DISAGREE)
         }
         // Runs for any clicked view, so the dialog closes even when no listener is set.
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. That is not an agreement, so it is reported like
+     * the disagree button. A plain dismiss() does not come through here, so a host that closes the
+     * dialog itself gets no code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(TYPE_DISAGREE)
+    }
+
+    /**
+     * Passes the first code of the current showing to the listener and ignores all later ones.
+     */
+    private fun report(type: Int) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog cannot trigger a second code.
+        reported = true
+        listener?.onClick(type)
     }
 
     /**
@@ -121,13 +155,23 @@
     }
 
     /**
-     * type is 1 for agree, 0 for disagree, 2 for the agreement title link.
+     * type is 1 for agree, 0 for disagree, 2 for the agreement title link. Leaving with the back
+     * key counts as disagree, so it arrives as 0 too.
+     *
+     * onClick is called at most once each time the dialog is shown, with the user's first choice.
+     * It is not called when the host dismisses the dialog itself.
      */
     interface OnDialogListener{
         fun onClick(type: Int)
     }
 
     companion object{
+        // The codes passed to OnDialogListener.onClick. Hosts compare against the plain numbers,
+        // so the values must not change.
+        private const val TYPE_DISAGREE = 0
+        private const val TYPE_AGREE = 1
+        private const val TYPE_TITLE = 2
+
         /**
          * Creates the dialog with no arguments; the listener has to be set separately.
          */
